The replay screen always opens on its first tab. A screen that wants to send the viewer straight to the anchor's recommendations has no way to ask for that, so the viewer must switch by hand. Let whoever opens the replay optionally choose the starting tab. Opening it without a choice, or with a tab that does not exist, must still show the first one.

When the view is set up, the adapter goes onto viewPager and tabLayout is bound to it, and nothing after that picks a page. A ViewPager with a fresh adapter sits at position 0, so the opening tab is fixed. The only page index the class offers is INITIAL_PAGE, and its comment ties it to coming back from request 101, not to how the screen was opened. The launching Intent is the natural place for such a choice, and this setup code never consults it.

I want an optional int extra on that Intent, read with INITIAL_PAGE as its default. VideoHbFragment opens this activity with a plain Intent naming the class, so an extra is something it can add later without being forced to now. A mutable static field would also work, but it would outlive the screen and leak one caller's choice into the next opening. Changing INITIAL_PAGE itself is wrong too, because the return from request 101 relies on it meaning the first tab. I also give the second tab a named index, so callers do not have to write a bare 1.

The selection belongs after tabLayout.setViewPager(viewPager). By then the strip should be listening to the pager, so moving the pager also moves the highlighted title. I go through the pager and not the strip, so the pager stays the single owner of the current page. The valid range comes from pagerAdapter.getCount(), because that is the count the pager works with, and it avoids relying on a separate title list or a hard-coded 2.

With two tabs, an Intent carrying 1 under the new key opens on index 0 today, since the value is ignored; afterwards it opens on index 1. An Intent with no extra yields 0, fails the greater-than-INITIAL_PAGE check and makes no page call at all, so existing openings behave as they do now. A value of 5 or -1 also leaves the pager at 0. The upper bound matters: left alone, ViewPager clamps 5 to the last page, which would silently show the recommendations to a caller that made a mistake.

The choice applies to opening only. Returning from request 101 keeps selecting the first tab, and the comment on the new key says so, because a caller could otherwise expect its choice to stick. If the activity is recreated, the same Intent is read again; the pager's own saved position should then win, provided this setup runs before state is restored, which still has to be checked. A test should pin down the missing extra, 1, -1 and an index equal to the page count, and confirm that the strip highlights the same tab as the pager. It should also check that index 1 really is the recommendations tab, since the named index depends on the order in which the tabs are built.

@@ -41,6 +41,18 @@
      * Index of the first tab, selected again when the screen comes back from request 101.
      */
     public static final int INITIAL_PAGE = 0;
+    /**
+     * Index of the tab with the anchor's recommendations. It must match the order in which
+     * initCreate adds the titles and fragments.
+     */
+    public static final int RECOMMEND_PAGE = 1;
+    /**
+     * Optional int extra of the launching Intent: the index of the tab to open on, for example
+     * RECOMMEND_PAGE. Without it, or with an index that has no tab, the screen opens on
+     * INITIAL_PAGE. It applies to opening only; a return from request 101 still selects
+     * INITIAL_PAGE.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     public FrameLayout liveContainer ;
     public LinearLayout backButton ;
     public TextView anchorNameView ;
@@ -144,6 +156,17 @@
         // set on the pager first.
         tabLayout.setViewPager(viewPager);
 
+        // The page is chosen after the strip is bound, so the strip follows the pager and
+        // highlights the same tab.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, INITIAL_PAGE);
+        // The pager already sits on INITIAL_PAGE, so only a later, existing page needs a call. The
+        // upper bound is checked here because ViewPager would clamp a too large index to the last
+        // page instead of staying on the first.
+        if (startPage > INITIAL_PAGE && startPage < pagerAdapter.getCount())
+        {
+            viewPager.setCurrentItem(startPage);
+        }
+
         avatarView =  findViewById(R.id.back_zhub_img);
         anchorNameView = findViewById(R.id.back_live_name);
 
